A query row can be reset to its default front and back values, but reset always discards the attached data object. A row whose default is a real record, such as a particular customer, therefore comes back with the right name and id and no data behind them.

Let a row's default include its data object, let the current selection be adopted as the new default in one step, and let callers ask whether a row is at its default. Rows that use none of this must reset as they do today, and clearing must still empty everything.

A row carries three pieces of current state: fgValue, bgValue and data. Its default covers only two of them, defFgValue and defBgValue. reset copies those two back and then sets data to null, so the restored row is consistent only when its default has no object behind it. That suits a default like "全部", but not a default that names a concrete record.

Callers do build rows of the second kind: SaleHistoryBillFragment passes a customer's full name and id as the row's values. If such a row also holds a customer object in data, reset leaves the name and id in place without the object. Any code that reads data afterwards then probably treats the row as if nothing were selected.

The direct remedy is a third default, defData, next to the two existing ones, and a reset that assigns it to data. I want it to start as null instead of being copied from data at creation. Copying would look convenient, but a row constructed with data resets to null today, and that result would change for callers who never asked for it. I also keep defData out of the primary constructor, because a Java call that passes every argument would stop compiling if the parameter list grew. A property in the class body avoids that.

Both string defaults are already mutable, so a caller could adopt a selection by assigning them one at a time. With a third value that becomes easy to get half right, for example a new name paired with the previous object. saveAsDefault therefore sets all three from the current state. It takes no arguments, because the purpose is to adopt what the row already holds. A caller that wants some other object as the default can still assign defData directly.

isDefault answers the related question of whether the row differs from what reset would restore. I compare all three values with Kotlin's ==, which handles null and uses the object's own equals. For a data class without a useful equals, re-selecting the same record as a fresh instance reports false. I accept that, because reset really would replace the object in that case. Comparing only the strings would report true for a row whose data is missing, which is the very mismatch I want callers to be able to detect.

Take a row with fgValue "Shop A", bgValue "17" and an object a in data, where the two strings are also its defaults. The user picks "Shop B", "18" and object b, and then the row is reset. Under the present lines the result is "Shop A", "17" and null. If saveAsDefault runs before the user's pick, the new lines give "Shop A", "17" and a, and isDefault goes from true to false on the pick and back to true after reset. If saveAsDefault never runs and defData is never assigned, reset still yields null.

A few limits deserve comments. saveAsDefault stores the reference, so changing the object in place changes the default too. copy builds a new row through the constructor, so the copy does not inherit a saved default. clear keeps emptying the current state and leaves the defaults alone, but its comment says both functions drop data, which stops being true for reset. Since the class is Serializable, a non-null defData has to be serializable as well, just like data. Rows are probably not stored across app versions, but that needs checking, because a new field can affect reading old serialized rows.

A test should pin down that a row constructed with data but no saved default resets to null data. It should also cover the "Shop A" sequence including isDefault at each step, and check that clear after saveAsDefault empties the row while a following reset brings back all three saved values.

@@ -3,6 +3,7 @@
  * callbacks that run when it is clicked, gets a result, or is refreshed. Every constructor ends in
  * the primary one, so the init block always fills in a layout type when none is given. Equality
  * and hashing use only type and name, so a row is matched by identity, not by its current values.
+ * The defaults can include a data object, and the current selection can be saved as the new default.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbquery
 
@@ -49,10 +50,17 @@
 ): MultiItemEntity, Serializable {
 
     /**
-     * Copied once at creation; reset restores these, not the constructor parameters.
+     * Copied from the constructor parameters at creation and replaced by saveAsDefault; reset
+     * restores these, not the constructor parameters.
      */
     var defFgValue = defFgValueVar
     var defBgValue = defBgValueVar
+
+    /**
+     * The data object that belongs to the default values. It stays null until it is assigned or
+     * saveAsDefault is called, even when the constructor was given data.
+     */
+    var defData: Any? = null
 
     init {
         checkItemType()
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Unlike reset, this empties the values instead of restoring the defaults; both drop data.
+     * Unlike reset, this empties the values and data instead of restoring the defaults. The
+     * defaults themselves are kept, so a later reset still brings them back.
      */
     fun clear(){
         fgValue = ""
@@ -122,7 +131,28 @@
     fun reset(){
         fgValue = defFgValue
         bgValue = defBgValue
-        data = null
+        data = defData
+    }
+
+    /**
+     * Makes the current values and data the ones that reset restores. Only the reference to data
+     * is kept, so changing that object in place changes the default too. A row made with copy
+     * does not take over a default saved here.
+     */
+    fun saveAsDefault(){
+        defFgValue = fgValue
+        defBgValue = bgValue
+        defData = data
+    }
+
+    /**
+     * True when the current values and data equal the ones that reset would restore. Data is
+     * compared with its own equals.
+     */
+    fun isDefault(): Boolean {
+        return fgValue == defFgValue
+                && bgValue == defBgValue
+                && data == defData
     }
 
     /**
